When the expand or fold button of the expandable text container is missing, or a request to expand or collapse has no effect, nothing shows why. The cause may be disabled buttons, text that fits, or a view that is not laid out yet, and all of these look the same from outside. Please make the container's decisions traceable in the Android debug log: overflow checks, button visibility and ignored requests. The output must be off by default, must not repeat on every layout pass, and must never contain the displayed text. Behaviour and listener callbacks stay as they are.

The container makes all its decisions from three booleans: `actionButtonEnabled`, `textOverflowing` and `expanded`. `updateButtonVisibility` combines them into the visibility of two buttons, and `expand` and `collapse` test two of them before doing anything. None of this leaves a trace. Someone looking at a screen without an expand button sees only the result, and three different flag values can produce that same result.

The ignored calls are the clearest gap. The body of `expand` runs only under `textOverflowing && !expanded`, and that of `collapse` only under `textOverflowing && expanded`. When the condition is false, the method simply ends. A caller who invokes `expand` too early gets the same silence as one who invokes it twice.

The overflow decision is just as opaque. `updateOverflowState` acts only when the result differs from `textOverflowing`, which starts as false. Text that never overflows therefore produces no event of any kind, so a log line placed only inside that `if` would miss the most common question, namely why the button never appeared. I need to record the check itself, together with the line count and ellipsis count it rests on.

Take a laid-out view with enabled buttons, holding 12 characters on one line with an ellipsis count of 0 and a layout width of 600. `lastLine` is 0, so the overflow expression is false, it equals `textOverflowing`, and today nothing further happens. With the new lines the log receives `overflow check: overflow=false, lineCount=1, ellipsisCount=0, layoutWidth=600, textLength=12`, which answers the question at once: the text fits.

A second example is a container that is expanded and then receives text that fits on one line. `textOverflowing` becomes false while `expanded` remains true, because the overflow update does not touch `expanded`. Both buttons are hidden, and a call to `collapse` does nothing. The new output for that call is `collapse ignored: enabled=true, overflowing=false, expanded=true`. I leave that state combination alone, since changing it would alter behaviour, but it becomes easy to recognise.

Checking overflow probably happens on every layout pass, so logging each check would flood the output during scrolling or animation. I keep the last overflow message in a field and write a new one only when the message differs. The alternative of logging only changes of the boolean would be quieter, but it loses the case where the result stays false while the width or line count moves. The field sits beside the other flags, above the `init` block, because the setters run during construction and a field declared later would have its initializer run after them and wipe the stored value.

For the switch I use the platform's own `Log.isLoggable` at debug level. It is off unless someone sets the log property for the tag, so ordinary users see nothing, and no public setter or build setting is needed. If the property is turned on while the screen is already open, the stored message is still null, so the next check reports the current state even though nothing has changed. The tag is the class name, which has exactly 23 characters, and this matters because `isLoggable` throws on longer tags before API 26.

`logDebug` is a private inline function that takes a lambda, so the message string is built only after the level check passes. `logOverflowCheck` makes the same check first, because it has to build its message before it can compare it. With logging off, the cost on the layout path is one property lookup per check, plus two more when the overflow state changes.

The content of the text must stay out of the log. The settings screen's binding holds one of these containers as `tvInternalHosts`, so the text there probably identifies people. `describeLayout` therefore reports `textLength` and never the characters. It also has to survive the two awkward layouts: with no `Layout` it returns `layout=null` plus the length, and with zero lines `lastLine` is -1, so it reports an ellipsis count of 0 instead of asking the layout about a line that does not exist.

Several containers can be on one screen, so each message needs to say which view it belongs to. I prefix it with the view itself, because the standard `View` string carries an identity hash, the bounds and, where there is one, the id. That is longer than a custom prefix, but it needs no resource lookup of my own that could fail for a generated id.

When overflow does change, I also record whether a listener is attached, and I do so before the listener is called. A listener set after the first change is never told about it, and this line makes that ordering visible. Writing it first also means the entry exists even if the callback throws. The callbacks keep their order and their arguments, and the visibility expressions are untouched; the button message only reads `isVisible` back after both assignments.

A test with a captured log should pin down a few things. With the level off, no message appears. With it on, two identical overflow checks give one message, and a different line count gives another. Calling `expand` on text that fits yields an ignored message with `overflowing=false`, calling it twice on overflowing text yields one with `expanded=true`, and no captured message contains the displayed text. The listener should receive the same calls whether the level is on or off.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,25 @@
                 // layout with 0 lines gives lastLine -1 and false.
                 return (lastLine >= 1) || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
             }
+
+        /**
+         * Debug output is off by default; `adb shell setprop log.tag.ExpandableTextContainer DEBUG`
+         * turns it on. Before API 26 Log.isLoggable rejects tags longer than 23 characters, and
+         * this one has exactly 23.
+         */
+        private const val TAG = "ExpandableTextContainer"
+
+        /**
+         * Describes the measurements behind hasEllipsis. Only the length of the text is included,
+         * never its content, because the text may be private to the user.
+         */
+        private fun TextView.describeLayout(): String {
+            val layout = layout ?: return "layout=null, textLength=${text.length}"
+            val lastLine = layout.lineCount - 1
+            val ellipsisCount = if (lastLine >= 0) layout.getEllipsisCount(lastLine) else 0
+            return "lineCount=${layout.lineCount}, ellipsisCount=$ellipsisCount, " +
+                "layoutWidth=${layout.width}, textLength=${text.length}"
+        }
     }
 
     /** 布局绑定 */
@@ -78,6 +98,11 @@
     private var textOverflowing = false
     /** 当前是否处于展开状态 */
     private var expanded = false
+    /**
+     * Last overflow check written to the debug log, kept so that repeated layout passes with the
+     * same measurements are logged once. Declared above init because setText already uses it there.
+     */
+    private var lastOverflowLog: String? = null
 
     /**
      * This runs after binding and the three flags are initialised because they are declared above
@@ -233,6 +258,8 @@
             expanded = true
             updateButtonVisibility()
             onExpandStateChangedListener?.onExpandedChanged(true)
+        } else {
+            logIgnored("expand")
         }
     }
 
@@ -246,6 +273,8 @@
             expanded = false
             updateButtonVisibility()
             onExpandStateChangedListener?.onExpandedChanged(false)
+        } else {
+            logIgnored("collapse")
         }
     }
 
@@ -253,10 +282,17 @@
     private fun updateOverflowState() {
         val text = binding.tvText
         val overflow = text.hasEllipsis
+        logOverflowCheck(text, overflow)
         // Only changes are reported, so repeated layout passes with the same result do not call
         // onOverflowChanged again.
         if (overflow != textOverflowing) {
             textOverflowing = overflow
+            // A listener attached after this point is not told about the change, so its absence
+            // is worth recording.
+            logDebug {
+                "overflow changed to $overflow, " +
+                    "listenerAttached=${onExpandStateChangedListener != null}"
+            }
             onExpandStateChangedListener?.onOverflowChanged(textOverflowing)
             updateButtonVisibility()
         }
@@ -269,6 +305,35 @@
         // hidden.
         binding.tvExpandAction.isVisible = actionButtonEnabled && textOverflowing && !expanded
         binding.tvFoldAction.isVisible = actionButtonEnabled && textOverflowing && expanded
+        logDebug {
+            "buttons: expandVisible=${binding.tvExpandAction.isVisible}, " +
+                "foldVisible=${binding.tvFoldAction.isVisible}, ${describeState()}"
+        }
+    }
+
+    /** The three flags that decide button visibility, in a form suited to the debug log. */
+    private fun describeState() =
+        "enabled=$actionButtonEnabled, overflowing=$textOverflowing, expanded=$expanded"
+
+    /** Logs an expand or collapse request that had no effect, with the flags that explain it. */
+    private fun logIgnored(action: String) {
+        logDebug { "$action ignored: ${describeState()}" }
+    }
+
+    /** Logs an overflow check, including an unchanged result, unless it repeats the last one. */
+    private fun logOverflowCheck(text: TextView, overflow: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "overflow check: overflow=$overflow, ${text.describeLayout()}"
+        if (message == lastOverflowLog) return
+        lastOverflowLog = message
+        logDebug { message }
+    }
+
+    /** Builds and writes a message only if debug logging is on; the view itself is the prefix. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
     }
 
     /**
